Parsing a key string can hand back a key that equals the shared transient key but still reports itself as not transient, because the transient check compares identity while equality compares the index. The class even documents this as a pitfall instead of avoiding it. The reserved indexes (the invalid one and the transient one) should always come back as their shared instances from parsing, so identity-based checks agree with equality. The duplicated invalid-input branches in parsing should also be folded together. Keys for ordinary indexes must behave exactly as they do today.

SchemaKey keeps two shared keys with reserved indexes: INVALID_KEY with index -1, and TRANSIENT with index -9. Equality and hashCode use only the index. isTransient() is an identity check, `this == TRANSIENT`. parse() returns INVALID_KEY for null, empty or unparseable input. For anything it can parse it always builds a fresh key with `new SchemaKey(index)`.

So if parseIdToInt yields -9, parse returns a new key. That key equals TRANSIENT and has the same hash, yet isTransient() says false. The comment on isTransient admits this outright: "a parsed key with index -9 equals TRANSIENT but is not transient." Code that keeps keys in sets or maps treats it as the transient key. Code that asks isTransient() does not. TRANSIENT marks schemas that should not be persisted, so the two views can disagree about whether a schema is transient. Index -1 has the same split in milder form: a parsed -1 is a second instance that equals INVALID_KEY. Nothing in this class tests it by identity.

The fix follows from how the class already treats these two keys as singletons. Wherever parse turns an index into a key, the reserved indexes should resolve to their shared instances. I am adding a small private static factory. It returns INVALID_KEY for INVALID_KEY's index, TRANSIENT for TRANSIENT's index, and a new key for any other index. parse calls it where it used to call the constructor. I compare against `INVALID_KEY.index` and `TRANSIENT.index` rather than repeating -1 and -9, so the reserved values stay defined in one place. Both constants are initialised before any call to parse, so the factory can read them safely.

I could instead make isTransient() compare indexes, `this.index == TRANSIENT.index`. That would drop the identity check the class chose. It would also leave the -1 case with duplicate instances and still spread reserved-index knowledge across methods. Canonicalising at creation handles both reserved keys and keeps isTransient() as it is. The factory stays private, so the public surface does not grow. The protected constructor stays: SchemaProxies calls `new SchemaKey(this.nextKey++)` and must keep compiling. Its counter probably never reaches a negative reserved index, but that still has to be checked.

While in parse, I am merging the null and empty checks into one condition. They return the same thing and share one comment. I keep the parse call in its try/catch and create the key after the catch, as today. That way an exception from formatting in the constructor still propagates instead of being turned into INVALID_KEY. The @return text of parse now says the reserved instances come back for the reserved indexes.

Examples. A string that parses to 5 gives a new key with index 5 both before and after, with format() unchanged. An empty string gives INVALID_KEY before and after. A string that parses to -9 today gives a fresh key where equals(TRANSIENT) is true and isTransient() is false. Afterwards it gives TRANSIENT itself, so both are true. A string that parses to -1 now gives INVALID_KEY itself instead of an equal copy. Callers can see this difference: isTransient() now answers true for a parsed -9. That is the intended consequence.

The comments need mending too. The isTransient comment would become false, so it will say that keys from parse are transient exactly when they equal TRANSIENT. It will also keep the honest caveat that a key built directly through the constructor with -9 is still not identical to TRANSIENT. The javadoc on INVALID_KEY says "for NULL values" only, so it should mention unparseable input and index -1. The TRANSIENT javadoc should say parse returns that very instance for its index.

A test should pin down several things. parse of a string that maps to -9 returns the same instance as TRANSIENT and isTransient() is true. parse of a string mapping to -1 is the same instance as parse(null). An ordinary index still yields a distinct, equal, non-transient key whose format() matches the input's formatted form. One more test should confirm that null, empty and malformed strings all return the one shared invalid instance.

@@ -18,13 +18,14 @@
   private final int index;
   
   /**
-   * Invalid key for schema key (for NULL values).
+   * Invalid key for schema key (for NULL values, unparseable strings and index -1).
+   * {@link #parse(String)} returns this very instance in all those cases.
    */
   private static final SchemaKey INVALID_KEY = new SchemaKey(-1);
   
   /**
    * Location for schemas which are generated at runtime (and should not be persisted).
-   * 
+   * {@link #parse(String)} returns this very instance for its index.
    */
   protected static final SchemaKey TRANSIENT = new SchemaKey(-9);
   
@@ -37,14 +38,13 @@
   /**
    * Parse a key in string format to retrieve a Schema key.
    * 
-   * @return Parsed {@link SchemaKey} instance; {@link #INVALID_KEY} if the string value has invalid format.
+   * @return Parsed {@link SchemaKey} instance; {@link #INVALID_KEY} if the string value has invalid format
+   *         or denotes its index; {@link #TRANSIENT} if the string value denotes its index.
    */
   public static SchemaKey parse(String aString)
   {
     // Null, empty and unparseable strings all return the shared INVALID_KEY, whose index is -1.
-    if (aString == null)
-      return INVALID_KEY;
-    if (aString.length() == 0)
+    if (aString == null || aString.length() == 0)
       return INVALID_KEY;
 
     int index;
@@ -57,7 +57,20 @@
       return INVALID_KEY;
     }
     
-    return new SchemaKey(index);
+    return forIndex(index);
+  }
+  
+  /**
+   * Returns the key for the given index, reusing the shared instance for reserved indexes
+   * so that identity checks such as {@link #isTransient()} agree with {@link #equals(Object)}.
+   */
+  private static SchemaKey forIndex(int anIndex)
+  {
+    if (anIndex == INVALID_KEY.index)
+      return INVALID_KEY;
+    if (anIndex == TRANSIENT.index)
+      return TRANSIENT;
+    return new SchemaKey(anIndex);
   }
   
   /**
@@ -96,7 +109,8 @@
   }
   
   /**
-   * Identity check: a parsed key with index -9 equals TRANSIENT but is not transient.
+   * Identity check against the shared TRANSIENT instance. Keys obtained from parse are transient
+   * exactly when they equal TRANSIENT; a key built directly by the constructor with index -9 is not.
    */
   public boolean isTransient()
   {
